When someone shares a product, an article or a camera photo with contacts, there is no way to include a personal note: the recipient gets only the bare card or picture. The material share already carries its own text, but the other shares do not. Shares should accept an optional note in their payload (a "remark" field), and when it is present and not blank, deliver it as a text message right after the shared item to the same recipients. Payloads without a note must behave exactly as they do today.

Today `sendMsg` dispatches on the tag. 101 goes to `sendGoodMsg`, 102 to `sendArticalMsg`, 103 to `materialAction` and 104 to `sendMagicCamere`. Goods and article shares parse a fixed set of fields into an attachment and send one custom message per contact. The camera share sends one image, with a remote extension and push config, to the first contact only. Only the material path can put free text in front of a recipient, through its "material-text" key. A user forwarding a product or article cannot add a line of their own, such as why they are sharing it.

The payload is a JSON string the caller builds, and the contacts screen passes its `msgBody` straight through. An optional key in that same JSON is the least invasive way to carry the note. The signature of `sendMsg` stays as it is, so the existing call from the contacts fragment compiles unchanged. Only callers that want a note need to send anything new. I name the key "remark" and read it as a plain string.

Reading it needs care. `optString` on a JSON null yields the text "null", so I check `isNull` first and treat null as no remark. I trim the value, so a remark of spaces is blank and nothing is sent. A malformed payload is handled the way every sender here handles it: the stack trace is printed and the result is an empty remark. This parsing goes into a small private helper that returns an empty string in all of these cases. I keep it apart from the attachment parsing in the goods and article senders. Those use `getString` and `getInt`, which throw on the first missing key. If the remark were read inside that try block, a payload missing, say, "AppIcon" would silently lose its note as well.

Sending goes into a second helper, `sendRemark`. It takes the contact list, the session type and the already-read text. It returns at once when the text is empty, which keeps behaviour identical for every payload that has no remark. Otherwise it builds one text message per contact with `MessageBuilder.createTextMessage`, the same builder `sendTextMsg` uses. It sends each message with `sendMessage(message, false)` and attaches the shared `callback`, like every other sender in the class.

Where to call it matters for ordering. The goods and article senders first loop over all contacts sending cards, so I call `sendRemark` after that loop. Per contact, the card is queued before the note, and the note shows up under the shared item in the chat. For the camera share I call it inside the non-empty path branch, right after the image is queued. An empty "img" still sends nothing at all, as the existing comment there promises, and I extend that comment to say the remark is skipped too. The camera share only ever reaches one contact. The remark follows it there, wrapped in `Collections.singletonList`, which needs a `java.util.Collections` import.

I could instead call the helper once from `sendMsg` after the dispatch. That would put the feature in one spot, but it gets two things wrong. For tag 104 a remark would go out even when the photo path is empty. That would fire the callback and open a chat where today nothing happens. And anyone calling `sendGoodMsg` or `sendArticalMsg` directly, which is possible since they are public, would not get the note. Putting the call next to the send it follows keeps the rule simple: the note goes wherever the share goes, and only if the share went.

I leave `materialAction` alone. Material payloads are keyed by "material-img", "material-text" and "material-goods" at the top level, and the text key already covers the need. A bare "remark" there would send a second text message that duplicates what the pack can already express.

The static `sendMessage` field needs a decision. The failure branch for code 7101 marks `sendMessage` as successful and saves a tip for its session. Because callbacks arrive after all messages are built, it acts on whichever message was built last. If `sendRemark` updated `sendMessage` too, the remark would be the last built message of every remark-bearing share. A 7101 on the card would then mark the note as delivered and leave the card failed. The card is the point of the share, so `sendRemark` does not touch `sendMessage`. The handler keeps pointing at the last card or image, exactly as it does now. A 7101 on the note itself then repairs the card rather than the note. For this reason, that is the lesser mismatch, and it is no worse than the batch behaviour the field already has.

Attaching the shared `callback` to the notes has visible effects. On success, the `jumped` flag belongs to the callback instance, so a successful note can open the chat only if it is the first success of the batch. It never opens a second chat. On failure, `onFailed` has no such guard and schedules a chat launch for every failed message. A share with a note to a contact who rejects messages therefore schedules one more launch than before. That follows from the existing failure path and not from anything new. Unless `sendMsgFrom` is true, the failure toast would also show once more. Skipping the callback for notes would hide note failures entirely, which seems worse.

Example: tag 101 with contacts A and B and a payload carrying all ten attachment fields plus "remark":"  worth a look ". Today that yields two custom messages, one to A and one to B. After the change it yields the same two custom messages followed by two text messages reading "worth a look", queued in the order card A, card B, note A, note B. `sendMessage` is left holding card B. The same payload without the "remark" key, or with "remark":null or "remark":"   ", yields exactly the two custom messages it does today.

Second example: tag 104 with contacts A and B and {"img":"/sdcard/p.jpg","remark":"hi"}. Today one image goes to A. Now one image goes to A, followed by a text message "hi" to A only, and B still receives nothing. With {"img":"","remark":"hi"} nothing is sent, before and after.

The class comment says the senders record every message they build in `sendMessage`. That stops being strictly true for notes, so I reword it: goods, article and camera shares may carry an optional remark that follows the share as text, and the remark is not recorded there.

A test should pin down several things. A payload without "remark" produces exactly today's messages for tags 101, 102 and 104. Null and whitespace-only remarks send nothing extra. A remark is trimmed. Notes come after the cards, one per contact. A camera share with an empty image path sends no note. A goods payload missing one of its required fields still delivers its remark. And `sendMessage` after a remark-bearing share still refers to the last card or image, not the note.

@@ -4,7 +4,9 @@
  * stores the context, builds one RequestCallback in the static field callback, and then picks a
  * sender method by tag. Each sender records the message it builds in sendMessage and attaches
  * callback to every send. The callback opens a chat with the first contact and handles failure
- * code 7101 by marking the message sent and saving a local tip. All of this state is static, so
+ * code 7101 by marking the message sent and saving a local tip. Goods, article and camera shares
+ * may carry an optional "remark" in their payload; a non-blank remark follows the share as a text
+ * message to the same contacts and is not recorded in sendMessage. All of this state is static, so
  * sendMsg must run before the senders, and each new call overwrites what the previous call stored.
  */
 package com.netease.nim.demo.send;
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,8 @@
             sendMessage = MessageBuilder.createCustomMessage(CONTACT_ID2, SessionTypeEnum, attachment.getSubTitle(), attachment);
             msgService2.sendMessage(sendMessage, false).setCallback(callback);
         }
+        // The optional remark follows the cards, so each contact sees it below the shared item.
+        sendRemark(CONTACT_ID, SessionTypeEnum, getRemark(shareDat));
 	}
 	/* 发送直播商品消息 */
 	public static void sendGoodMsg(List<String> CONTACT_ID, SessionTypeEnum SessionTypeEnum, String shareDat) {
@@ -164,6 +169,8 @@
             sendMessage = MessageBuilder.createCustomMessage(CONTACT_ID2, SessionTypeEnum, attachment.getSubTitle(), attachment);
             msgService2.sendMessage(sendMessage, false).setCallback(callback);
         }
+        // The optional remark follows the cards, so each contact sees it below the shared item.
+        sendRemark(CONTACT_ID, SessionTypeEnum, getRemark(shareDat));
 	}
 
 	/* 发送图片 */
@@ -301,6 +308,43 @@
 	}
 
 
+	/**
+	 * Reads the optional "remark" of a share payload: the note the user typed to go with the shared
+	 * item. Returns an empty string when the payload is malformed or has no usable remark.
+	 */
+	private static String getRemark(String shareDat) {
+		if (TextUtils.isEmpty(shareDat)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(shareDat);
+			// optString turns a JSON null into the text "null", so that case counts as no remark.
+			if (!jsonObj.has("remark") || jsonObj.isNull("remark")) {
+				return "";
+			}
+			return jsonObj.optString("remark", "").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/* 发送留言 */
+	public static void sendRemark(List<String> CONTACT_ID, SessionTypeEnum SessionTypeEnum, String remark) {
+		// A blank remark sends nothing, so shares without one behave exactly as before.
+		if (TextUtils.isEmpty(remark)) {
+			return;
+		}
+		// sendMessage is left alone on purpose: the 7101 handler keeps pointing at the shared item,
+		// which matters more than the note that follows it.
+		MsgService msgService = NIMClient.getService(MsgService.class);
+		for (String CONTACT_ID2 : CONTACT_ID) {
+			IMMessage message = MessageBuilder.createTextMessage(CONTACT_ID2, SessionTypeEnum, remark);
+			msgService.sendMessage(message, false).setCallback(callback);
+		}
+	}
+
+
 	/* 拍照发送图片 */
     public static void sendMagicCamere(String CONTACT_ID, SessionTypeEnum SessionTypeEnum, String shareDat) {
 		try {
@@ -309,7 +353,8 @@
 			JSONObject jsonObj = new JSONObject(shareDat);
 			File file = null;
 			String path = jsonObj.getString("img");
-			// An empty path sends nothing, so callback never fires and no chat opens for tag 104.
+			// An empty path sends nothing, not even the remark, so callback never fires and no chat
+			// opens for tag 104.
 			if (!TextUtils.isEmpty(path)) {
 				file = new File(path);
 				message = MessageBuilder.createImageMessage(CONTACT_ID, SessionTypeEnum, file, file.getName());
@@ -323,6 +368,8 @@
 				appendPushConfig(message);
 				MsgService msgService = NIMClient.getService(MsgService.class);
 				msgService.sendMessage(message, false).setCallback(callback);
+				// The remark goes only to the same single contact, right after the photo.
+				sendRemark(Collections.singletonList(CONTACT_ID), SessionTypeEnum, getRemark(shareDat));
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
